The reply sheet only works inside ImmunizationActivity. Any other activity that opens it gets a ClassCastException as soon as the loading flag is delivered. The sheet itself also gives no sign that a reply is being sent, and it can be swiped or tapped away mid-request, so the outcome is never shown.

Let any activity host the sheet. While a reply is being sent, the sheet should look busy and refuse to be dismissed by the user, then return to normal when sending ends. ImmunizationActivity must keep its own progress indicator, and a sheet restored after process death must not stay locked.

The observer on isLoading casts requireActivity() to ImmunizationActivity in both branches. The cast is therefore evaluated for every value of the flag, including false, so a host of any other type fails even when the flag only reports that nothing is loading. DisputeActivity also opens this sheet, through newInstance() and show(), and it is probably not a subclass of ImmunizationActivity. For that host the cast throws a ClassCastException at the first delivered value.

The second gap is in the sheet itself. All feedback about sending is delegated to the activity, and nothing in the observer changes the sheet or its ability to be cancelled. If the user swipes it down while a request is running, the fragment is destroyed and its observers go with it. A later value of addDisputeFailure then has no observer to show the snackbar. A later false on isLoading does not reach hideLoading() either, so an ImmunizationActivity could be left with its indicator showing.

Simply replacing the cast with a safe one would stop the exception, but a host without an indicator would then give the user no feedback at all. An interface that each host implements would be cleaner in theory, yet every other host would need work before it showed anything. I prefer to let the sheet carry its own sending state, since it has everything required: a root layout to dim and a cancelable property. The activity's indicator then becomes an extra for the one host type known here to have showLoading() and hideLoading().

So the observer passes the flag to a single function, renderSending, which does three things. It sets isCancelable to the opposite of the flag, sets the alpha of replyDisputeLayout to 0.5 or back to 1, and calls showLoading() or hideLoading() only when the host is an ImmunizationActivity. The type check smart-casts a local value, so no explicit cast remains.

Take DisputeActivity as the host, assuming it is unrelated to ImmunizationActivity, and let isLoading deliver true. Today the cast throws. With renderSending(true), isCancelable becomes false, the layout drops to alpha 0.5, and the type check skips the activity calls. When false follows, isCancelable becomes true and alpha returns to 1. With ImmunizationActivity as the host, true still leads to showLoading() and false still leads to hideLoading(), and the sheet is dimmed and locked in between.

Locking the sheet must not get in the way of a successful reply. The observer on addDisputeResponse calls dismiss() on the dialog, and a non-cancelable dialog can still be dismissed from code. The lock only affects what the user does: back, a tap outside and the swipe that hides the sheet. It therefore does not matter whether the response arrives before or after the loading flag goes back to false.

Restoration needs more care. A DialogFragment stores its cancelable state when it saves its instance state. If the process is killed during a request, the restored sheet comes back with isCancelable false, while a fresh view model probably never emits false to unlock it. The empty init() is the right place to reset the property to true, because it runs before the fragment is started and so before any observer fires. After a rotation, a view model that survives redelivers its current true, and the sheet locks again. The reset does assume that nothing else wants this sheet to be permanently non-cancelable, which is worth checking in the base class.

Dimming is only a visual signal. The controls inside the sheet still receive touches, so a second press on a send button is handled exactly as it is today. Disabling the whole view tree would mean remembering which controls were already disabled, and that is more than this need justifies. I use the binding with a safe call here, because a missing view is no reason to fail when only the appearance is at stake.

Tests should host the sheet in a plain activity and post true, then false, checking that nothing throws, that isCancelable goes false then true, and that alpha goes 0.5 then 1. With ImmunizationActivity as the host, they should check that its indicator still follows the flag. Another should deliver a response while the sheet is locked and expect it to close. The last should restore the fragment from state saved during sending, with a view model that emits nothing, and expect the user to be able to dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the reply bottom sheet and wires its view model's LiveData to the screen. The loading flag
- * toggles the host activity's progress indicator, any response dismisses the sheet, and a failure
+ * dims the sheet and holds it open while a reply is being sent, and also toggles the progress
+ * indicator of an ImmunizationActivity host. Any response dismisses the sheet, and a failure
  * message appears in a snackbar. The layout gets the view model through its viewModel binding
  * variable, and the observers are attached after the view is created.
  */
@@ -28,6 +29,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_reply_dispute
 
     companion object {
+        // Opacity of the sheet's content while a reply is being sent, and the rest of the time.
+        private const val SENDING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun newInstance() = ReplyDisputeFragment()
     }
 
@@ -45,6 +50,26 @@
 
     }
 
+    /*
+     * Shows in the sheet itself whether a reply is being sent, so that any activity can host it.
+     * While sending, the user cannot close the sheet and miss the outcome. Calling dismiss() on
+     * the dialog still works.
+     */
+    private fun renderSending(isSending: Boolean) {
+        isCancelable = !isSending
+        viewDataBinding?.replyDisputeLayout?.alpha = if (isSending) SENDING_ALPHA else IDLE_ALPHA
+
+        // Other hosts have no indicator that this sheet knows of, and rely on the dimmed content.
+        val host = requireActivity()
+        if (host is ImmunizationActivity) {
+            if (isSending) {
+                host.showLoading()
+            } else {
+                host.hideLoading()
+            }
+        }
+    }
+
     private fun showSnackBar(message: String) {
         // Throws if the binding is null when a failure arrives.
         Snackbar.make(viewDataBinding?.replyDisputeLayout!!, message, Snackbar.LENGTH_SHORT).show()
@@ -52,12 +77,7 @@
 
     private fun init(viewModel: ReplyDisputeViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel.isLoading.observe(lifecycleOwner, {
-            // Assumes the host is an ImmunizationActivity, and the cast throws otherwise.
-            if (it) {
-                (requireActivity() as ImmunizationActivity).showLoading()
-            } else {
-                (requireActivity() as ImmunizationActivity).hideLoading()
-            }
+            renderSending(it)
         })
         viewModel.addDisputeResponse.observe(lifecycleOwner, {
             // Any value, even an empty string, dismisses the sheet, and the dialog must exist
@@ -70,6 +90,9 @@
     }
 
     private fun init() {
-
+        // The cancelable state is saved with the fragment, so a sheet restored after process death
+        // in the middle of sending would stay locked. This runs before the fragment is started, and
+        // the loading observer locks the sheet again if a reply is still being sent.
+        isCancelable = true
     }
 }
